The circle badge only looks right on its first draw. The outer circle is painted with whatever colour the shared paint was left holding, so once a text-less badge has drawn, a redraw paints the outer circle green and the ring disappears. The text is measured only once, so when a recycled list row gets a different name, the new text is centred with the old text's size. Colours, ring width and text size are also fixed in code. Every redraw should look the same, any text should stay centred, and callers should be able to set these values with setRingColor, setFillColor, setTextColor, setTextSize and setRingWidth.

Today onDraw creates one Paint lazily and reuses it. When no drawable is set it draws the outer circle first, without setting a colour, then sets green and draws the smaller disc. If there is text it sets black and draws it. The outer circle therefore gets whatever colour the previous draw left behind. On the very first draw that is the Paint default, black, so a 40 px view shows a black circle of radius 20 under a green disc of radius 17, which is the intended ring. If that view has no text, the paint is still green when the view draws again, so both circles come out green and the ring is gone. If it has text, the paint ends up black and the ring survives. So the look depends on the order of earlier draws, which is a real defect and not a style choice.

The text has a similar problem. The bound Rect is created and filled only once, inside the `bound == null` check, and setTextSize(15) is called only there. After that, every draw uses the first text's measurements. The views live in adapters that call setText(null) and then setText(name, 2) on recycled holders, so one view shows many strings over its life. If "ab" is measured first and the row is later rebound to "abc", the x start is still computed from the width of "ab", so the new text sits off centre. A wider first string pushes a shorter later string too far left.

What is missing is an explicit visual state: ring colour, fill colour, text colour, text size and ring width. onDraw should apply all of it on every draw instead of relying on leftovers in the paint. Once those values live in fields, exposing setters is cheap. The same view is used for group heads, personal heads and chat avatars, so screens can style it without a subclass. I keep the defaults at what the first draw produces today: black ring, green fill, black text, 15 px text and a 3 px ring. Every existing caller that never calls a new setter gets the picture it gets on a first draw now.

For the ring and disc I set ringColor before the outer circle and fillColor before the inner one. The `getWidth() > 10` threshold stays. The inner radius becomes `width / 2 - ringWidth` instead of the literal 3, and the comment above it changes to describe the fill disc and the default width. setRingWidth clamps negative values to zero, since a negative width would make the disc larger than the outer circle. A width of half the view or more gives a radius of zero or less, and the canvas simply draws no disc, which is a fair result for such a request.

For the text I considered having setText and setTextSize just reset bound to null. But setText is documented as safe to call off the UI thread, because it only calls postInvalidate. Resetting the field from another thread could leave bound null between the check and the drawText call in onDraw. Instead, onDraw copies mText into a local once and keeps bound allocated. It remeasures whenever that local differs from the text last measured, or the text size differs from the size last measured, and records both afterwards. The setters only write plain fields and post an invalidate, as setText does now. setTextSize is applied to the paint on every draw, before measuring and before drawing, so the measured bounds and the drawn glyphs always use the same size.

I also move setAntiAlias(true) to where the paint is created. Today it is only set inside the no-drawable branch. A view that always has a drawable therefore draws its text on a paint that never got anti-aliasing. Setting it once at creation is the same for the circle case and smooths the text in the drawable case. This is a small visible difference a caller could notice, and it is intended.

The centering arithmetic stays as it is: `getWidth() / 2 - bound.width() / 2` for x and `getHeight() / 2 + bound.height() / 2` for the baseline, so the example in the comment still holds. With a 60 by 60 view and 30 by 12 bounds, drawing starts at x 15 with the baseline at y 36. The only difference is that the bounds now belong to the text actually being drawn.

Take a 40 px view with no drawable and no text that draws twice. Today the first draw gives a black radius-20 circle and a green radius-17 disc. The second draw gives two green circles, so no ring. With the new lines both draws give the black ring and the green disc. Next take a recycled row first bound to "ab" and later to "abc" by setText(name, 2) with a longer limit elsewhere, or by the one-argument setText. Today "abc" is placed with the bounds of "ab". With the new lines the first draw after the change sees that the text differs from measuredText and remeasures, so "abc" is centred on its own width.

The public surface only grows. Both setText overloads keep their signatures and behaviour: null still becomes empty in the two-argument form, truncation to maxLength is unchanged, and setText(null) in the one-argument form still suppresses text. The header comment at the top of the class says the text bounds are reused on later draws, so it needs rewording to say they are remeasured when the text or its size changes. The setters go at the end of the class with short doc comments that state each default.

A test should pin down a few things. Two consecutive draws of a text-less view produce the same ring colour on the outer circle. Changing the text between draws changes the x start passed to drawText. setTextSize triggers remeasurement even when the text is unchanged. setRingWidth with a negative value behaves like zero. And with no setters called, the first draw matches today's colours and radii.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with an inner disc when no drawable is set, then centers an optional text
- * over the result; the paint and the text bounds are created on the first draw that needs them and
- * reused on later draws.
+ * over the result. Ring colour, fill colour, text colour, text size and ring width are applied on
+ * every draw; the paint and the text bounds are created once, and the bounds are remeasured
+ * whenever the text or its size changes.
  */
 package com.android.allin.diywidget;
 
@@ -17,6 +18,13 @@
 	private Paint paint;
 	private String mText;
 	private Rect bound;
+	private String measuredText;
+	private float measuredTextSize;
+	private int ringColor = Color.BLACK;
+	private int fillColor = Color.GREEN;
+	private int textColor = Color.BLACK;
+	private float textSize = 15;
+	private int ringWidth = 3;
 
 	public TextCircleView(Context context) {
 		super(context);
@@ -39,29 +47,36 @@
 		if (width != 0 && height != 0) {
 			if (paint == null) {
 				paint = new Paint();
+				paint.setAntiAlias(true);
 			}
 			if (this.getDrawable() == null) {
-				paint.setAntiAlias(true);
+				paint.setColor(ringColor);
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-				paint.setColor(Color.GREEN);
-				// Views wider than 10 px get a green disc 3 px smaller than the first circle,
-				// leaving a ring; at width 40 the radii are 20 and 17.
+				paint.setColor(fillColor);
+				// Views wider than 10 px get a fill disc ringWidth px smaller than the first circle,
+				// leaving a ring; at width 40 with the default width of 3 the radii are 20 and 17.
 				if (getWidth() > 10) {
-					canvas.drawCircle(width / 2, getHeight() / 2, width / 2 - 3, paint);
+					canvas.drawCircle(width / 2, getHeight() / 2, width / 2 - ringWidth, paint);
 				} else {
 					canvas.drawCircle(width / 2, getHeight() / 2, width / 2, paint);
 				}
 			}
-			if (mText != null) {
+			String text = mText;
+			if (text != null) {
 				if (bound == null) {
 					bound = new Rect();
-					paint.setTextSize(15);
-					paint.getTextBounds(mText, 0, mText.length(), bound);
 				}
-				paint.setColor(Color.BLACK);
+				paint.setTextSize(textSize);
+				// Remeasures only when the text or its size differs from the last measurement.
+				if (!text.equals(measuredText) || textSize != measuredTextSize) {
+					paint.getTextBounds(text, 0, text.length(), bound);
+					measuredText = text;
+					measuredTextSize = textSize;
+				}
+				paint.setColor(textColor);
 				// Centers the text from the measured bounds: with a 60 by 60 view and 30 by 12
 				// bounds, drawing starts at x 15 with the baseline at y 36.
-				canvas.drawText(mText, getWidth() / 2 - bound.width() / 2, getHeight() / 2 + bound.height() / 2, paint);
+				canvas.drawText(text, getWidth() / 2 - bound.width() / 2, getHeight() / 2 + bound.height() / 2, paint);
 			}
 		}
 	}
@@ -87,4 +102,34 @@
 		}
 		postInvalidate();
 	}
+
+	/** Sets the colour of the outer circle that forms the ring; black by default. */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the inner disc; green by default. */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the text; black by default. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	/** Sets the text size in pixels; 15 by default. */
+	public void setTextSize(float size) {
+		this.textSize = size;
+		postInvalidate();
+	}
+
+	/** Sets the ring width in pixels; 3 by default, negative values are treated as 0. */
+	public void setRingWidth(int width) {
+		this.ringWidth = width < 0 ? 0 : width;
+		postInvalidate();
+	}
 }
